Riders often travel on several tickets at once, such as a parent holding tickets for the whole family, but activating tickets and fetching what is needed to show them only works one ticket at a time. Every app has to write its own loop and decide about repeated tickets and partial failures. Let callers activate a group of tickets, and fetch barcode generators, details, summaries and visual validation colours for a group, in one call each. Report an outcome per ticket, in the order given; one failed ticket must not hide or block the others, and a repeated ticket counts once. Existing single-ticket calls, receipts, refunds and activation previews stay unchanged.

The class is the ticket entry point of the SDK, and its calls are shaped around one ticket. The barcode call ends in factory.create(ticketId).execute(), the summary call in useCase.getTicketSummary(ticketId), and the visual validation call in factory.create(ticketId, highContrastMode).execute(). Each wraps one outcome in one UseCaseResult. That is right for a single rider, but there is no way to ask the same question about a group.

The loop an app has to write is short, yet it hides three decisions: what to do when one ticket fails, what to do when the same id turns up twice, and how to tie each outcome back to its ticket. If each app answers these alone, the answers will differ. For activation that matters, because activating changes the state of a ticket and a second request for the same one is probably refused.

I limit the work to what a group needs at the moment of travel: activating, and the four reads that let an app show tickets, namely barcode generators, details, summaries and visual validation colours. Receipts and refunds belong to one purchase at a time. The preview-and-confirm activation flow also stays as it is, since its second part takes a TicketActivationPreview rather than an id, and a group version would need its own thinking about which preview belongs to which outcome.

For the return type I choose a map from ticket id to UseCaseResult. A list of results would force callers to match positions, which breaks as soon as repeated ids are dropped. The map also keeps the result type that callers already handle, so the code that reads one outcome today can read each entry.

I consider wrapping the whole group in a single UseCaseResult and decide against it. That wrapper is built here from what a use case returns, so an aggregate would need an invented rule for when the group as a whole has failed, plus an invented error to go with it. Three activated tickets and one refused ticket are neither a success nor a failure. Saying so per ticket is more honest and loses nothing.

Stopping at the first failed result is the other tempting rule. For reads it would only withhold usable data. For activation it would leave the later tickets untried, and the caller could not tell untried from refused without extra work. So every ticket is tried, and the activation comment states plainly that the operation is not all or nothing and that nothing is rolled back.

The five group calls share one private helper, runForEachTicket, which takes the ids and the call to run for one ticket. Each public method passes its existing single-ticket counterpart, for example this::activateTicket. A group call therefore cannot drift from the single call: same use case, same arguments, same wrapping. The cost is that the use case is resolved once per ticket rather than once per group, which I accept because the lookup is probably cheap next to the work itself.

Visual validation is the one call with a second argument. I take highContrastMode once for the group, because it describes how the rider's screen should look and not a property of a ticket. A small lambda passes the flag along with each id. An app that really wants mixed modes still has the single-ticket call.

The helper copies the ids into a LinkedHashSet before it starts. That settles repeats and keeps first-seen order in one step. It also means the loop does not walk the caller's own collection while calls are running. An app may well pass a live view of its wallet, and a callback during activation could change it; walking it directly could then end in a ConcurrentModificationException halfway through a group. The results go into a LinkedHashMap, so iterating over them gives the same order.

Take the ids T-1002, T-1001, T-1002. Today an app that loops over them calls activateTicket three times, twice for T-1002, and has to reconcile two outcomes for the same ticket. With activateTickets there are two calls, T-1002 and then T-1001, and the map has exactly two entries in that order. If T-1002 comes back failed, T-1001 is still tried and its own result sits beside the failed one.

Take T-1001 and T-1002 with highContrastMode set to true. Today that needs two separate calls, each ending in create(ticketId, true).execute(). With getVisualValidationColoursGenerators one call does the same two creations and returns two entries, keyed T-1001 and T-1002. An empty collection gives an empty map and runs no use case, so an app does not need a special case for an empty selection.

Runtime exceptions need a clear position. The single calls shown here do not catch anything, and the helper does not either, so an exception thrown for one ticket ends the group call and the results gathered so far are not returned. Failures that arrive as a UseCaseResult are the ones that do not interrupt the group. Turning arbitrary exceptions into results would hide programming errors, and it would make the group calls behave differently from the single ones.

The work stays on the calling thread, one ticket after another. Running the tickets in parallel would need an executor this class has no reason to own, and I cannot assume that the activation use case tolerates overlapping runs; that would have to be checked first. A group call can thus take about as long as its single calls added together, and the class comment says where it runs. Existing callers pass one id to methods whose names and signatures do not move, so they need no change. The helper takes a small private interface instead of java.util.function.Function, which older Android versions lack without extra desugaring.

Tests should pin the contract and not the loop. One should pass a repeated id to activateTickets and check that the use case runs once for it and that the keys keep first-seen order. Another should put a failing ticket first and check that the next one is still tried and that both outcomes are present. A third should confirm that highContrastMode reaches every ticket, and a fourth that an empty collection gives an empty map. It is also worth changing the passed collection from inside a fake use case, since the copy exists for exactly that situation.

@@ -21,10 +21,19 @@
 import com.belsavik.justride.sdk.models.wallet.TicketSummary;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Ticket Use Cases.
  * <p>
  * All ticket related use cases on the Just Ride SDK can be called on this.
+ * <p>
+ * The calls that take a collection of ticket ids are for riders who travel on several tickets at
+ * once. They run on the calling thread, one ticket after another, and return one result per ticket
+ * id. A failed result for one ticket does not stop the tickets after it.
  */
 public class TicketUseCases {
 
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Activates each of the identified tickets, for riders who travel on several tickets together.
+     * <p>
+     * This is not all or nothing. Every ticket is tried once, in the order given, and nothing is
+     * rolled back when one of them fails, so the result of each ticket has to be checked.
+     *
+     * @param ticketIds The tickets' ids. A repeated id is activated only once
+     * @return The result for each ticket id, in the order in which the ids were first given
+     */
+    @NonNull
+    public Map<String, UseCaseResult<Void>> activateTickets(
+            @NonNull final Collection<String> ticketIds) {
+        return runForEachTicket(ticketIds, this::activateTicket);
+    }
+
+    /**
      * Second part of the ticket activation flow, following
      * {@link #requestTicketActivationPreview(String)}.
      * <p>
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Performs the checks of {@link #getBarcodeGenerator(String)} on each of the identified
+     * tickets.
+     * <p>
+     * A ticket without an available barcode generator only affects its own result, so the barcodes
+     * of the other tickets can still be shown.
+     *
+     * @param ticketIds The tickets' ids. A repeated id is checked only once
+     * @return The result for each ticket id, in the order in which the ids were first given
+     */
+    @NonNull
+    public Map<String, UseCaseResult<BarcodeGenerator>> getBarcodeGenerators(
+            @NonNull final Collection<String> ticketIds) {
+        return runForEachTicket(ticketIds, this::getBarcodeGenerator);
+    }
+
+    /**
      * Get Ticket Details for a valid ticket by id
      *
      * @param ticketId The ticket's id
@@ -115,6 +155,18 @@
     }
 
     /**
+     * Get the Ticket Details of several tickets, keyed by ticket id.
+     *
+     * @param ticketIds The tickets' ids. A repeated id is looked up only once
+     * @return The result for each ticket id, in the order in which the ids were first given
+     */
+    @NonNull
+    public Map<String, UseCaseResult<TicketDetails>> getTicketDetailsById(
+            @NonNull final Collection<String> ticketIds) {
+        return runForEachTicket(ticketIds, this::getTicketDetails);
+    }
+
+    /**
      * Get the ticket summary for a valid ticket ID.
      *
      * @param ticketId The ticket's id
@@ -123,6 +175,18 @@
     public UseCaseResult<TicketSummary> getTicketSummary(@NonNull final String ticketId) {
         final GetTicketSummaryUseCase useCase = serviceLocator.get(GetTicketSummaryUseCase.class);
         return new UseCaseResult<>(useCase.getTicketSummary(ticketId));
+    }
+
+    /**
+     * Get the ticket summaries of several tickets, keyed by ticket id.
+     *
+     * @param ticketIds The tickets' ids. A repeated id is looked up only once
+     * @return The result for each ticket id, in the order in which the ids were first given
+     */
+    @NonNull
+    public Map<String, UseCaseResult<TicketSummary>> getTicketSummaries(
+            @NonNull final Collection<String> ticketIds) {
+        return runForEachTicket(ticketIds, this::getTicketSummary);
     }
 
     /**
@@ -141,6 +205,25 @@
         // Both the ticket id and highContrastMode are fixed when the use case is created. A
         // different mode needs a new call.
         return new UseCaseResult<>(factory.create(ticketId, highContrastMode).execute());
+    }
+
+    /**
+     * Performs the checks of {@link #getVisualValidationColoursGenerator(String, boolean)} on each
+     * of the identified tickets.
+     *
+     * @param ticketIds The tickets' ids. A repeated id is checked only once
+     * @param highContrastMode Determines whether high contrast mode will be enabled if available.
+     *                         It applies to every ticket in the call
+     * @return The result for each ticket id, in the order in which the ids were first given
+     */
+    @NonNull
+    public Map<String, UseCaseResult<VisualValidationColoursGenerator>>
+            getVisualValidationColoursGenerators(
+            @NonNull final Collection<String> ticketIds,
+            final boolean highContrastMode) {
+        return runForEachTicket(
+                ticketIds,
+                ticketId -> getVisualValidationColoursGenerator(ticketId, highContrastMode));
     }
 
     /**
@@ -185,4 +268,32 @@
         final RefundPreviewUseCase useCase = serviceLocator.get(RefundPreviewUseCase.class);
         return new UseCaseResult<>(useCase.getRefundPreview(ticketId));
     }
+
+    /**
+     * Runs a single-ticket call once for each distinct ticket id and collects the results. Failed
+     * results are collected like any other; an exception from the call is passed on.
+     */
+    @NonNull
+    private static <T> Map<String, UseCaseResult<T>> runForEachTicket(
+            final Collection<String> ticketIds,
+            final SingleTicketCall<T> call) {
+        // The copy drops repeated ids but keeps their order. It also keeps the loop safe if the
+        // caller's collection changes while the calls run, e.g. when an activation updates it.
+        final Collection<String> distinctTicketIds = new LinkedHashSet<>(ticketIds);
+
+        final Map<String, UseCaseResult<T>> results = new LinkedHashMap<>();
+        for (final String ticketId : distinctTicketIds) {
+            results.put(ticketId, call.run(ticketId));
+        }
+        return results;
+    }
+
+    /**
+     * One of the calls above that work on a single ticket.
+     */
+    private interface SingleTicketCall<T> {
+
+        @NonNull
+        UseCaseResult<T> run(@NonNull String ticketId);
+    }
 }
